The dashboard tests can only send battery broadcasts on a scale of 100, where the level already is the percentage. Real devices often report on other scales, such as 0 to 50 or 0 to 1000. So nothing checks that the dashboard turns a raw level into a percentage before it fills its readout, picks a charging stage or fills the battery wheel. A dashboard that read the raw level as a percentage would pass every test. The suite should be able to send raw readings on any scale and check that they read like the matching percentage.

The `battery` helper in this test class builds an `ACTION_BATTERY_CHANGED` intent with the given level and plug state. It always puts 100 under "scale". Its own comment says so: with scale 100, the level is the percentage. Every test that feeds the dashboard a reading goes through this helper, so level and percentage are always the same number. The asserts on "50%", "1h 15m", "4h 00m", the wave value of 50, the 180-degree wheel and the stage markers therefore say nothing about how the dashboard treats the scale extra.

That is a real gap, not a theoretical one. The platform reports level and scale separately, and the percentage is level times 100 divided by scale. A dashboard that read only "level" would pass every test in this file. It would still show nonsense on a device whose scale is not 100. It would also pick the wrong charging stage there, because the stage thresholds are probably expressed in percent. I want the suite to be able to catch that.

The wanted option is a way to send a raw reading with an explicit scale. I see two ways to get it. One is to change the existing three-argument `battery` and make every caller pass a scale. That churns every existing call and makes the ordinary tests noisier, even though most of them do not care about the scale. The other is a four-argument overload, `battery(a, level, scale, plugged)`, that does the broadcasting. The three-argument form then simply delegates with scale 100. I take the overload. Existing calls keep their exact meaning, since they still send scale 100. The new tests name the scale only where it matters.

The comment on the old helper has to change with it, because the broadcasting moves into the overload. The three-argument form keeps the note about plugged values and about scale 100. The new one says that level counts up to scale, and that the dashboard is expected to show level * 100 / scale. The header comment at the top of the class describes what the tests drive. I extend it with one sentence saying that broadcasts may use any scale and must read like the matching percentage. I also note on the first test that its four readings use a scale of 100. That way nobody mistakes it for the scale coverage.

For comparing readings as a whole, I add a small `readout` helper. It joins what the dashboard shows for one reading into one string: the percentage text, the time-left text, the charger-type text, the wave view's progress value, and the visibility of the three stage markers. A single string gives a readable failure message that shows every field side by side. I leave the battery wheel out of it on purpose. The wheel fills step by step, so its angle straight after a broadcast depends on timing. Where the wheel matters, I check it separately with `settle`.

The first new test repeats the opening of the existing readout test on a different scale. It sets `FAST_CHARGE_IS_RUNNING` the same way so that the conditions match. Today the 50% case is `battery(a, 50, 2)`, which sends level 50 and scale 100 and expects "50%", "1h 15m", a wave value of 50 and a wheel that settles at 180. The new case sends level 25 on scale 50 over USB. It expects exactly the same four results, because 25 of 50 is the same half-full battery. A dashboard that took the level as the percentage would probably show "25%" there and fail at once. The test then sends 80 of 200 on battery. That is 40%, the same reading the first test sends as level 40 on scale 100. It expects "40%" and the same "4h 00m" the first test already pins down.

The second new test goes after the stage logic, which is where a raw level does the most damage. It uses a scale of 200 on AC. Level 100 there is only 50%. So the quick-charging marker should be visible, as it is at 50% in the existing tests while fast charging runs. It should not be treated as a finished charge, which is what reading level 100 as a percentage would probably do. Level 170 of 200 is 85%, and it must show the full-charging marker just as 85 of 100 does. Level 200 of 200 must hide the trickle marker and give the finish background, matching the first test's 100% asserts. The readings rise through the stages in the same order as the first test, so any state the dashboard carries from one stage to the next is met the same way.

The third test is the broad one, and it assumes the least about exact texts. For each plug state 0, 1 and 2, and each percentage 20, 50, 90 and 100, it first sends the percentage on scale 100 and records the readout. Then, on the same activity, it sends the equivalent raw level on scales 50, 200 and 1000. It asserts that each readout is identical to the recorded one. The equivalent level is percent * scale / 100. With these percentages and scales that is always an exact integer: 20 on 50 is 10, 90 on 50 is 45, and 100 on 1000 is 1000. Rounding therefore cannot blur the comparison. The failure message names the percentage and the scale, so a mismatch points straight at its input.

Reusing one activity in the third test is deliberate. If the dashboard keeps state between readings, for instance a stage marker that stays once reached, every raw reading is sent immediately after a reading of the same percentage. The state going in to each raw reading is therefore the state left by the same percentage. The test does not set `FAST_CHARGE_IS_RUNNING`. Whatever the quick-charging marker's visibility is without it, it is compared like every other field, so the test does not depend on that setting.

I keep the edge cases inside what the dashboard is meant to handle. I send no zero or missing scale. What the dashboard should show there is not defined anywhere in this file, and guessing would write behaviour into the tests rather than check it. The 100% rows of the third test cover the top of each scale, and the 20% rows cover a low reading on each plug state.

Nothing else in the file needs to change. The three-argument `battery` sends exactly the intent it sent before, so `ramWheelFillsToRamAngle`, `startOptimisesThenStopPutsItBack` and the first test behave as they do now. `settle`, `text`, `image`, `bg` and `click` stay untouched. The new tests use only helpers in the file, the `R.id` and `R.drawable` values the existing tests already use, and the fields the existing tests read: `waveView` and `batteryWheel` on the fragment, and `quickChargeFragment` on `ActivityQC`. No new import is needed, because `View`, `Intent`, `ActivityQC`, `QuickChargeFragment` and `SettingsStore` are already imported.

Together, the three tests pin down three things. A raw level is divided by its scale before anything is shown. The stage choice follows that percentage, not the raw number. And across plug states, the whole readout is independent of which scale the device happens to use. If the dashboard already normalises correctly, these tests pass and guard it from now on. If it does not, they show exactly which field goes wrong and on which scale.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the dashboard fragment inside ActivityQC with fake battery broadcasts,
- * shadowed system services and clicks, then check its text, icons, wheels and settings. After each
+ * shadowed system services and clicks, then check its text, icons, wheels and settings. Battery
+ * broadcasts may use any scale, as device readings do, and must read the same as the matching
+ * percentage on a scale of 100. After each
  * action the helpers idle the main looper so that queued work runs before the asserts. Wheels fill
  * step by step, so settle polls until a target angle is reached.
  */
@@ -54,11 +56,19 @@
     }
 
     /**
-     * scale is 100, so level is the percentage; plugged follows BatteryManager, where 0 is on
-     * battery, 1 is AC and 2 is USB.
+     * Sends a reading on a scale of 100, so level is the percentage; plugged follows
+     * BatteryManager, where 0 is on battery, 1 is AC and 2 is USB.
      */
     private static void battery(Activity a, int level, int plugged) {
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged));
+        battery(a, level, 100, plugged);
+    }
+
+    /**
+     * Sends a raw reading as a device reports it: level counts up to scale, which need not be 100.
+     * The dashboard is expected to show level * 100 / scale as the percentage. plugged is as above.
+     */
+    private static void battery(Activity a, int level, int scale, int plugged) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged));
         idle();
     }
 
@@ -79,6 +89,20 @@
     }
 
     /**
+     * Joins what the dashboard shows for a reading: percentage, time left, charger type, wave level
+     * and the visibility of the three stage markers, so two readings can be compared as a whole.
+     * The battery wheel is left out because it fills step by step; use settle for it.
+     */
+    private static String readout(ActivityQC a) {
+        QuickChargeFragment f = a.quickChargeFragment;
+        return text(a, R.id.tv_battery_info) + " | " + text(a, R.id.tv_time_left) + " | " + text(a, R.id.tv_type_charger)
+                + " | wave " + f.waveView.getProgressValue()
+                + " | quick " + a.findViewById(R.id.progress_quick_charging).getVisibility()
+                + " | full " + a.findViewById(R.id.progress_full_charging).getVisibility()
+                + " | trickle " + a.findViewById(R.id.progress_trickle_charging).getVisibility();
+    }
+
+    /**
      * Gives the resource id the drawable was created from, so icons can be compared with
      * R.drawable constants.
      */
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Takes one dashboard through 50% on USB, then 85% and 100% on AC, then 40% unplugged.
+     * Takes one dashboard through 50% on USB, then 85% and 100% on AC, then 40% unplugged. All four
+     * readings are sent on a scale of 100.
      */
     @Test
     public void batteryBroadcastFillsTheReadout() throws Exception {
@@ -120,6 +145,48 @@
         assertEquals(R.drawable.ic_icon_progress_charge_finish, bg(a, R.id.trickle_charging));
         battery(a, 40, 0);
         assertEquals("4h 00m", text(a, R.id.tv_time_left));
+    }
+
+    /**
+     * Devices do not all report on a scale of 100. Level 25 of 50 is the same half-full battery as
+     * the 50% above, so the readout and the wheel must match it.
+     */
+    @Test
+    public void readingOnAnotherScaleShowsItsPercentage() throws Exception {
+        new SettingsStore(app).setValue("FAST_CHARGE_IS_RUNNING", "true");
+        ActivityQC a = launch();
+        QuickChargeFragment f = a.quickChargeFragment;
+        battery(a, 25, 50, 2);
+        assertEquals("50%", text(a, R.id.tv_battery_info));
+        assertEquals("1h 15m", text(a, R.id.tv_time_left));
+        assertEquals(50, f.waveView.getProgressValue());
+        settle(f.batteryWheel, 180);
+        // 80 of 200 is 40%, which on battery gives the same time left as 40 of 100.
+        battery(a, 80, 200, 0);
+        assertEquals("40%", text(a, R.id.tv_battery_info));
+        assertEquals("4h 00m", text(a, R.id.tv_time_left));
+    }
+
+    /**
+     * The charging stages follow the percentage, not the raw level: on a scale of 200 a level of
+     * 100 is only half charged.
+     */
+    @Test
+    public void chargingStagesFollowThePercentageNotTheRawLevel() {
+        new SettingsStore(app).setValue("FAST_CHARGE_IS_RUNNING", "true");
+        ActivityQC a = launch();
+        battery(a, 100, 200, 1);
+        assertEquals("50%", text(a, R.id.tv_battery_info));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_quick_charging).getVisibility());
+        // 170 of 200 is 85%, which shows the full-charging stage as 85 of 100 does.
+        battery(a, 170, 200, 1);
+        assertEquals("85%", text(a, R.id.tv_battery_info));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_full_charging).getVisibility());
+        // 200 of 200 finishes the charge.
+        battery(a, 200, 200, 1);
+        assertEquals("100%", text(a, R.id.tv_battery_info));
+        assertEquals(View.GONE, a.findViewById(R.id.progress_trickle_charging).getVisibility());
+        assertEquals(R.drawable.ic_icon_progress_charge_finish, bg(a, R.id.trickle_charging));
     }
 
     @Test
@@ -259,4 +326,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.view_ad).getVisibility());
         assertTrue(a.findViewById(R.id.ll_btn_charging_tip).isShown() && a.findViewById(R.id.button_start).isShown());
     }
+
+    /**
+     * For every plug state, each percentage is sent first on a scale of 100 and then as the
+     * equivalent raw level on other scales; the whole readout must not change. The chosen
+     * percentages and scales give whole raw levels, so no rounding is involved.
+     */
+    @Test
+    public void equalPercentagesReadTheSameOnEveryScale() {
+        ActivityQC a = launch();
+        for (int plugged : new int[] {0, 1, 2}) {
+            for (int percent : new int[] {20, 50, 90, 100}) {
+                battery(a, percent, plugged);
+                String expected = readout(a);
+                for (int scale : new int[] {50, 200, 1000}) {
+                    battery(a, percent * scale / 100, scale, plugged);
+                    assertEquals(percent + "% on a scale of " + scale + ", plugged " + plugged, expected, readout(a));
+                }
+            }
+        }
+    }
 }
